The registration form only compares the password and the email with their confirmation fields. A completely empty form passes and is sent, as is an email that is plainly not an address. An email confirmation that differs only by outer spaces is refused, although the email is sent trimmed.

Name, last name, email and password should be required, and the email must look like an address. Every failing field should be marked at once, with a short notice and focus on the first, and its mark should go when edited. A confirmation mismatch keeps its present message but moves focus to the confirmation field.

The register button calls validData(), and if that returns true it shows progress and hands the form values to presenter.doRegisterUser. So validData() is the only gate this screen has in front of the request. It holds two comparisons: the password against etVerifPasswordRegistro, and the email against etVerifEmailRegistro. Neither of them asks whether anything was typed at all.

An empty form shows the gap best. Both password fields give "" and so do both email fields, so neither inequality holds and validData() returns true. The screen then shows progress and calls doRegisterUser with four empty strings and the state of the switch. The presenter or the server probably refuses that, but the user waits for an answer that the screen could give immediately, and nothing tells them which field to fix.

The second gap is the email itself. If someone types "ana" in both email fields, the strings are equal and the value is sent. Under the new check, "ana" does not match Patterns.EMAIL_ADDRESS, so etEmailRegistro gets the invalid email message, validData() returns false, and neither showProgress nor the presenter is reached.

The third problem points the other way: a correct form can be refused. The listener sends the email with trim(), but validData() compares the raw text. An address followed by a space, as some keyboards leave it after a suggestion, differs from the same address without the space, so the user sees the EMAIL_DIFFERENT message. The value that would be sent is the same in both cases. I want the check and the request to read the field in the same way, so both go through one small extension, trimmedText().

The password needs the opposite care. The listener sends it untrimmed, and the comment there says that spaces inside a password are kept. I therefore leave the password comparison on the raw text, and the required check looks at the raw text too. A password made only of spaces still counts as filled in here. Whether such a password is acceptable is a separate rule, and this screen should not invent it.

For the feedback, I considered adding more Snackbars in the existing style, one per rule. That would report one problem at a time, so a user with three empty fields would need three attempts to learn about them. The platform already offers a per-field message through the error property of an EditText. I use it to mark all failing fields in one pass, and one Snackbar says that the marked fields need attention.

The marking lives in markInvalidFields(), which pairs each field with its message or with null. It assigns the error for all four fields, so a field that is now right loses an old mark in the same pass. It returns the first field with a message, and validData() moves focus there. Order matters: the errors are set before requestFocus(), because the platform shows the message popup for a focused field that has an error. The list runs name, last name, email, password; I still have to check that this matches the layout, since otherwise "first" would not mean the topmost one.

A mark should also disappear once the user starts correcting the field. The platform documents that it resets the error when key events change the text, which does not clearly cover paste or autofill. A TextWatcher on the four fields that sets error to null in afterTextChanged covers every way of changing the text. It does not validate while typing, because telling someone that an email is invalid after its first letter is more annoying than useful.

The field checks come before the confirmation checks. With an empty password and a filled confirmation, the present code reports that the passwords differ, while the new code says that the password is required, which is the more direct explanation. Once all four fields are right, the confirmation checks run with the same ErrorEnum messages as before. An empty confirmation field next to a filled one is still caught there as a mismatch, so it needs no required rule of its own.

For the mismatches I keep the Snackbar and its text and add only a requestFocus() on the confirmation field concerned. I do not put the ErrorEnum text on the field as well. The Snackbar already says what is wrong, and the focus shows where to correct it.

The red Snackbar styling already stands in three places: both mismatch branches and onErrorRegistro. The new notice would be a fourth copy of the same text colour and background tint. I move the styling into a private extension on Snackbar that also shows it, and all four use it. In onErrorRegistro the container, the error text and the duration stay as they are, and the Snackbar is still built inside the posted block.

The three new messages are Spanish constants in the companion object. String resources would be the better home if the app is ever translated, but that means touching resource files, and this change can stay within the fragment. Moving them later is a mechanical step. They are private, so nothing outside can come to depend on them.

There is one trade-off in Patterns.EMAIL_ADDRESS. It is a practical pattern that accepts ASCII addresses and requires a dot in the domain, so an address with accented letters is now refused at this screen. That seems right for a shop registration, and it is better than a home-made expression that would be harder to trust. AccountTest waits for RegisterFragment by its class, and the class and its public functions keep their names. If that test also submits the form, its data must now include all four required values, which it probably does already.

A test should pin the empty form first: four marked fields, focus on the name, and no call to doRegisterUser. It should then cover "ana" in both email fields, an email confirmation that differs only by a trailing space and is accepted, and a password confirmation that differs by a space and is still refused. A last case should fill in a marked field and see its mark go while the other marks stay. Together these separate the trimmed fields from the untrimmed one, which is the distinction a later change could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration form and reports its outcome. On creation it hides the tab and toolbar,
  * creates a RegistroPresenterImpl with this fragment as its view, and wires the two legal-text
- * links and the register button. The button first checks that the password and email match their
- * confirmation fields. It then shows progress and passes the form values to the presenter. The
+ * links and the register button. The button first checks that the required fields are filled in and
+ * that the email looks like an address, and marks each field that fails. It then checks that the
+ * password and email match their confirmation fields. If all is right, it shows progress and passes
+ * the form values to the presenter. The
  * presenter answers through onSuccessRegistro or onErrorRegistro, and each of these hides progress
  * and posts its message to the main thread.
  */
@@ -12,7 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.jalnoria.estadonatural.storefront.R
 import com.jalnoria.estadonatural.storefront.data.enum_.ErrorEnum
@@ -53,16 +59,18 @@
             Utils.setIntent(requireActivity(), "https://shop.example/pages/terminos-y-condiciones")
         }
 
+        clearMarksOnEdit()
+
         // Name, last name and email are trimmed but the password is not, so spaces inside a
         // password are kept. The notifications switch is sent as the accept flag.
         binding?.btnRegisterUser?.setOnClickListener {
             if (validData()) {
                 showProgress(true)
                 presenter.doRegisterUser(
-                    binding?.etNameRegistro?.text.toString().trim(),
-                    binding?.etLastNameRegistro?.text.toString().trim(),
+                    binding!!.etNameRegistro.trimmedText(),
+                    binding!!.etLastNameRegistro.trimmedText(),
                     binding?.etPasswordRegistro?.text.toString(),
-                    binding?.etEmailRegistro?.text.toString().trim(),
+                    binding!!.etEmailRegistro.trimmedText(),
                     binding!!.swRecibirNotificaciones.isChecked
                 )
             }
@@ -74,35 +82,83 @@
         )
     }
 
+    // A mark goes as soon as its field changes, whether by typing, paste or autofill.
+    private fun clearMarksOnEdit() {
+        with(binding!!) {
+            listOf<EditText>(
+                etNameRegistro, etLastNameRegistro, etEmailRegistro, etPasswordRegistro
+            ).forEach { field ->
+                field.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        field.error = null
+                    }
+                })
+            }
+        }
+    }
+
+    // The confirmation checks run only once every required field is right. The email is compared
+    // trimmed because it is sent trimmed.
     private fun validData(): Boolean {
+        val firstInvalid = markInvalidFields()
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            Snackbar.make(
+                binding!!.clContenedorPrincipalRegistro,
+                CHECK_FIELDS,
+                Snackbar.LENGTH_SHORT
+            ).showAsError()
+            return false
+        }
+
         with(binding!!) {
             if (etPasswordRegistro.text.toString() != etVerifPasswordRegistro.text.toString()) {
                 Snackbar.make(
                     clContenedorPrincipalRegistro,
                     ErrorEnum.PASS_DIFFERENT.value,
                     Snackbar.LENGTH_SHORT
-                ).apply {
-                    setTextColor(Color.WHITE)
-                    setBackgroundTint(EstadoNaturalUtils.setColorRGB("danger"))
-                }.show()
+                ).showAsError()
+                etVerifPasswordRegistro.requestFocus()
                 return false
             }
 
-            if (etEmailRegistro.text.toString() != etVerifEmailRegistro.text.toString()) {
+            if (etEmailRegistro.trimmedText() != etVerifEmailRegistro.trimmedText()) {
                 Snackbar.make(
                     clContenedorPrincipalRegistro,
                     ErrorEnum.EMAIL_DIFFERENT.value,
                     Snackbar.LENGTH_SHORT
-                ).apply {
-                    setTextColor(Color.WHITE)
-                    setBackgroundTint(EstadoNaturalUtils.setColorRGB("danger"))
-                }.show()
+                ).showAsError()
+                etVerifEmailRegistro.requestFocus()
                 return false
             }
         }
 
         return true
     }
+
+    // Marks every field that cannot be sent and unmarks the others. Returns the first marked field,
+    // or null when there is none. The password is checked untrimmed because it is sent untrimmed.
+    private fun markInvalidFields(): EditText? = with(binding!!) {
+        val checks = listOf<Pair<EditText, String?>>(
+            etNameRegistro to requiredError(etNameRegistro.trimmedText()),
+            etLastNameRegistro to requiredError(etLastNameRegistro.trimmedText()),
+            etEmailRegistro to emailError(etEmailRegistro.trimmedText()),
+            etPasswordRegistro to requiredError(etPasswordRegistro.text.toString())
+        )
+        checks.forEach { (field, message) -> field.error = message }
+        checks.firstOrNull { (_, message) -> message != null }?.first
+    }
+
+    private fun requiredError(value: String): String? =
+        if (value.isEmpty()) REQUIRED_FIELD else null
+
+    private fun emailError(value: String): String? =
+        requiredError(value)
+            ?: if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) null else INVALID_EMAIL
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     // Records the sign-up event with Firebase and Facebook before showing the success alert.
     // Accepting the alert pops this screen off the back stack.
@@ -140,14 +196,21 @@
                 binding!!.clContenedorPrincipalRegistro,
                 error,
                 Snackbar.LENGTH_SHORT
-            ).apply {
-                setTextColor(Color.WHITE)
-                setBackgroundTint(EstadoNaturalUtils.setColorRGB("danger"))
-            }.show()
-        }
+            ).showAsError()
+        }
+    }
+
+    private fun Snackbar.showAsError() {
+        setTextColor(Color.WHITE)
+        setBackgroundTint(EstadoNaturalUtils.setColorRGB("danger"))
+        show()
     }
 
     companion object {
+
+        private const val REQUIRED_FIELD = "Este campo es obligatorio"
+        private const val INVALID_EMAIL = "Escribe un correo electrónico válido"
+        private const val CHECK_FIELDS = "Revisa los campos marcados"
 
         @JvmStatic
         fun newInstance() = RegisterFragment()
